The user management menu always offers two items: the suspend toggle and delete. Some screens should let an operator suspend or restore a user without being able to delete them, but the dialog gives no way to leave out the delete item. Callers also build the argument bundle by hand, using string keys that must match the ones the dialog reads. The menu should be able to show only the suspend toggle when asked, and there should be a simple way to open it for a given user. The exit confirmation and existing callers must behave as they do today.

Today `onCreate` reads `exit_param` and, outside exit mode, `user_id_param` and `user_suspended_param` from the arguments. `onCreateDialog` then builds the user menu from a fixed `new String[2]`. Item 0 is the suspend label, chosen from `suspended`, and item 1 is always `lbl_delete`. Both go to `setItems` with a `DialogClickListener` of index 1. Nothing in the arguments or fields can drop the delete item, so every caller that shows the menu offers deletion, whatever the caller's context allows.

The gap comes from how the options array is built. Its size and its second entry are constants, and there is no input that could change them. The fix is to add one more input that the fragment reads the same way it reads the others. I want a boolean argument, `user_deletable_param`, and a public field `deletable` next to `userId` and `suspended`. `DialogClickListener` reads `userId` and `suspended` directly from the fragment, so a public field keeps the same style and lets the listener see it too if it ever needs to.

The default matters most. Callers such as `ItemClickHandler` and `ResponseClickListener` create the fragment with `new UserSuspendDialogFragment(0)` and only assign `pendingAction`. `MemberLongClickListener` probably fills the arguments itself with the existing keys. None of these callers knows the new key. So the field starts as `true`, and `onCreate` reads it with `getBoolean("user_deletable_param", true)`. Then a bundle without the key behaves exactly as now, and a fragment with no arguments at all keeps the field at `true` and shows both items. I update the comment in `onCreate`, because it describes what the no-arguments case shows.

In `onCreateDialog` the array becomes `new String[deletable ? 2 : 1]`, and `lbl_delete` goes into slot 1 only when `deletable` holds. I considered keeping two items and disabling the second, but `setItems` has no per-item enabled state. A greyed entry would also still look like an available action. Moving the suspend toggle elsewhere, for example to a neutral button, would change where clicks arrive. `DialogClickListener` maps item 0 to the toggle and item 1 to delete, and the existing comment says that order must match. With one item, the toggle stays at index 0 and index 1 can never be delivered, so the listener needs no change. That is the main reason to shorten the array rather than reorder it.

The second part is a static factory, `newUserMenu(long userId, boolean suspended, boolean deletable)`. It builds the bundle with the same four keys that `onCreate` reads and sets it on a fresh instance made with the no-argument constructor. Today a caller has to spell `user_id_param` and `user_suspended_param` correctly. Without the factory the new option would be one more literal to get right. The factory writes `exit_param` as `false` explicitly, so the mode never depends on a missing key. I leave both constructors and all field names as they are, because the listener and the callers use them.

Exit mode does not change. In exit mode `onCreate` skips the user branch, so `deletable` stays `true` and is never consulted. `onCreateDialog` takes the `exit` branch before it reaches the options array. The positive button still carries index 0, the negative button still passes `null`, and `pendingAction` is untouched. The header comment called the menu "two-item", which is no longer always true, so I rewrite that sentence to say the delete item appears unless `user_deletable_param` is false.

Here are two examples. Take arguments with `user_id_param` 42, `user_suspended_param` true and no deletable key. Today the options are `lbl_suspend_off` and `lbl_delete`. After the change they are the same, because the key defaults to true. Now take `newUserMenu(42, true, false)`. The options are only `lbl_suspend_off`. Tapping it delivers position 0 to `DialogClickListener`, which builds its response with `target.userId` 42 and `!target.suspended`, that is false, as it does today for item 0.

There are a few edge cases. `newUserMenu(0, false, true)` produces the same dialog as a fragment created with no arguments, which is consistent. The `title` and the cancel button are set the same way in both menu sizes. The arguments survive recreation the same way the existing ones do, so a rotated dialog keeps its one-item or two-item shape. `setCanceledOnTouchOutside(false)` still applies to every variant.

A test should check four things. The options array has length 2 with `lbl_delete` last when the key is absent or true. It has length 1 holding only the correct suspend label when the key is false. The factory's bundle round-trips through `onCreate` into `userId`, `suspended`, `deletable` and `exit` equal to false. An exit-mode bundle still yields the exit dialog whatever `user_deletable_param` holds.

@@ -1,6 +1,7 @@
 /*
- * Serves two dialogs chosen by the exit_param argument: an exit confirmation, or a two-item menu
- * for the user given by user_id_param. onCreate reads the arguments and onCreateDialog builds the
+ * Serves two dialogs chosen by the exit_param argument: an exit confirmation, or a menu for the
+ * user given by user_id_param. The menu holds the suspend toggle and, unless user_deletable_param
+ * is false, a delete item. onCreate reads the arguments and onCreateDialog builds the
  * matching dialog. Clicks go to DialogClickListener with index 0 for exit and 1 for the menu, and
  * that listener reads userId, suspended and pendingAction directly from this fragment.
  */
@@ -23,6 +24,11 @@
 public class UserSuspendDialogFragment extends DialogFragment {
     public long userId;
     public boolean suspended;
+    /**
+     * Whether the user menu offers the delete item. Starts as true so that callers which never
+     * pass user_deletable_param keep the two-item menu.
+     */
+    public boolean deletable = true;
     public boolean exit;
     /**
      * Nothing here sets pendingAction; DialogClickListener's exit branch removes a group only if a
@@ -36,16 +42,33 @@
     public UserSuspendDialogFragment(int ignored) {
     }
 
+    /**
+     * Builds the user menu for the given user. When deletable is false the menu holds only the
+     * suspend toggle, which stays at item 0 as DialogClickListener expects.
+     */
+    public static UserSuspendDialogFragment newUserMenu(long userId, boolean suspended, boolean deletable) {
+        Bundle args = new Bundle();
+        args.putBoolean("exit_param", false);
+        args.putLong("user_id_param", userId);
+        args.putBoolean("user_suspended_param", suspended);
+        args.putBoolean("user_deletable_param", deletable);
+        UserSuspendDialogFragment fragment = new UserSuspendDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.exit = getArguments().getBoolean("exit_param");
             // In exit mode userId and suspended keep their defaults of 0 and false, and with no
-            // arguments at all the fragment shows the user menu for id 0.
+            // arguments at all the fragment shows the full user menu, delete included, for id 0.
             if (!this.exit) {
                 this.userId = getArguments().getLong("user_id_param");
                 this.suspended = getArguments().getBoolean("user_suspended_param");
+                // A missing key keeps the delete item, as before this option existed.
+                this.deletable = getArguments().getBoolean("user_deletable_param", true);
             }
         }
     }
@@ -60,16 +83,18 @@
             builder.setNegativeButton(getString(R.string.lbl_mute), null);
         } else {
             builder.setTitle(getString(R.string.lbl_user_mng_options));
-            String[] options = new String[2];
+            String[] options = new String[deletable ? 2 : 1];
             // Item 0's label shows the current state, so a suspended user sees lbl_suspend_off;
             // DialogClickListener maps item 0 to the suspend toggle and item 1 to delete, so this
-            // order must match.
+            // order must match. Without delete the toggle alone stays at item 0.
             if (suspended) {
                 options[0] = getString(R.string.lbl_suspend_off);
             } else {
                 options[0] = getString(R.string.lbl_suspend_on);
             }
-            options[1] = getString(R.string.lbl_delete);
+            if (deletable) {
+                options[1] = getString(R.string.lbl_delete);
+            }
             builder.setNegativeButton(getString(R.string.lbl_button_cancel), null);
             builder.setItems(options, new DialogClickListener(this, 1));
         }
